The month card lambda repeats the same skip test and card call twelve times, once per variant. Each branch differs only in three numbers: the month it checks, the content index it passes on and its group key. The month and content pairing is irregular from variant 5 onward, and variant 8 wraps to month 1 with content 5, so the mapping is hard to read or check. Any change to the shared card call must be made twelve times. Rework rendering so the per-variant numbers sit together in one readable place. The card call and skip test should exist once. Every variant, including out-of-range ones, must render exactly as it does today.

Today render is a twelve-way switch on variant. Every case has the same shape. If the masked change flags, iIntValue & 81, equal 16 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise it calls ItemCardComposable.itemCard with $listState, a selected flag, four nulls, a composableLambda wrapping a new EventItemContent, the composer, and the fixed integers 1572864 and 30. Three things vary between cases: the month number compared with ActivityUtils.getIntValue($monthState), the integer key handed to composableLambda, and the index passed as the third EventItemContent argument.

This is awkward because the mapping is the only interesting part of the method, and it is buried. Variants 0 to 4 pair months 5 to 9 with contents 0 to 4. Variants 5 to 7 pair months 10 to 12 with contents 6 to 8. Variant 8 pairs month 1 with content 5. Variants 9 and 10 pair months 2 and 3 with contents 9 and 10. The default pairs month 4 with content 11. The existing comments already warn that changing a branch means checking both numbers. That warning is a symptom: the numbers are spread over twelve long lines instead of being side by side. A change to the card call itself, such as a new argument or different flags, would also have to be copied twelve times without a slip.

My plan is to move the three varying numbers into three private static final int arrays indexed by branch. One holds the months, one the content indices and one the group keys. render then runs the skip test once, resolves the branch once and makes one itemCard call. The arrays read as a table: column i describes variant i. The month 1 and content 5 pairing at position 8 becomes visible at a glance instead of needing a comment to point it out.

One alternative is to keep the switch and pull only the itemCard call into a helper taking month, key and content index. That still leaves twelve case labels, each with its own three literals, and the skip test would either stay duplicated or move into the helper anyway. Another option is a small enum or value class per variant. That is heavier than the data needs, and callers construct the lambda with a plain int variant, so the int has to remain the public knob either way. Parallel arrays keep the constructor and the public variant field exactly as they are, and they are the lightest structure that removes the repetition.

The group keys need care. Each branch passes its own integer to composableLambda, and those keys identify the composition group. They must stay byte for byte the same and stay tied to the same variant, or recomposition would treat an existing card as a new group and drop its remembered state. So the key table holds the twelve existing literals in variant order, from -1542158223 for variant 0 to 220667503 for variant 11. I copy them rather than deriving them.

The default branch matters too. Today any variant outside 0 to 10, negatives included, falls into default and renders the month 4 card with content 11 and key 220667503, the same as variant 11. A bare array lookup would throw ArrayIndexOutOfBoundsException for those values instead. So I add a small private static method that returns the variant when it lies in 0 up to but not including the table length, and otherwise returns the last index. That reproduces the switch's fallthrough exactly. The lambda is built from a plain int, so the guard is not optional.

The skip test must keep its evaluation order. The current condition is (iIntValue & 81) != 16 || !composer.getSkipping(). When the masked value differs from 16, getSkipping is never called. I write the inverse as (iIntValue & 81) == 16 && composer.getSkipping(), skip, and return early. Short-circuiting still leaves getSkipping uncalled whenever the masked value is not 16, and the skip path is still taken only when both hold. The composer sees the same sequence of calls.

Argument evaluation inside the itemCard call also stays in the same order. getIntValue on $monthState is read first and compared, then composableLambda runs with the composer, key and a fresh EventItemContent built from $onSelect, $context and the content index, then the trailing constants follow. I fetch the branch index before the call. That is pure arithmetic on a final field and touches neither composer nor state.

Two examples. Take variant 8 with the month state reading 1 and flags 0. Today case 8 runs: 0 & 81 is 0, not 16, so it renders. The selected flag is 1 == 1, true. The key is 1214177385 and the content index is 5. With the tables, the branch index is 8, MONTHS[8] is 1, LAMBDA_KEYS[8] is 1214177385 and CONTENT_INDICES[8] is 5, so the call is identical. Now take variant -3 with the month state reading 4 and flags 16 while the composer reports it may not skip. Today the switch goes to default, and because getSkipping is false it renders month 4 with content 11 and key 220667503, selected true. The new guard maps -3 to index 11, and the three tables at 11 give 4, 11 and 220667503, again selected true. If the composer did report skipping with flags 16, both versions would call skipToGroupEnd and nothing else.

Other comments need updating too. The header comment says one class serves twelve branches through the variant switch and that render picks the branch for the variant. After the rework there is no switch, so I reword it to say render looks up the branch's month, content index and key in parallel tables. The long comment above the switch about the shifting pairing moves next to the tables, where it describes what the reader sees. The comment about the default case becomes the doc for the index helper. The render doc note, that iIntValue is only masked and that 1572864 and 30 are passed instead, stays true and stays in place. The $monthState doc still holds: the value is read once per render and compared with the branch's month number, and any value outside 1 to 12 matches no entry in the month table.

Nothing outside render changes. The constructor signature, the public fields, the superclass arity of 3 and invoke are untouched. The program builds twelve instances with variants 0 through 11 in a scrambled order, and each resolves to the same table position as its old case label. The three arrays are private, so no caller can mutate them. Since render is the only reader, keeping them static and final is enough.

A test should pin the full mapping rather than a sample. For each variant from 0 to 11, and for a few out-of-range values such as -1, 12 and Integer.MIN_VALUE, it should assert the month compared, the group key and the content index that reach itemCard and EventItemContent. It should also check that flags of 16 with a skipping composer lead only to skipToGroupEnd. It should check that flags with other bits, for example 17 or 0, render even when the composer would allow skipping, and that getSkipping is not queried in that case.

The three tables must stay the same length. I make the index helper use the month table's length and document that the tables are parallel, so anyone adding a variant extends all three together.

@@ -1,11 +1,11 @@
 /*
- * Renders one month's item card inside a lazy list, and one class serves twelve branches through
- * the variant switch chosen at construction. invoke is the generic three-argument entry point: it
- * unpacks the item scope, composer and change flags and hands them to render. render picks the
- * branch for the variant and marks the card selected when the shared month state holds that
- * branch's month number. It supplies, as the card body, an EventItemContent built from the same
- * select holder and context. Every branch shares one skip test, so a recomposition that reports no
- * change does no work.
+ * Renders one month's item card inside a lazy list, and one class serves twelve branches chosen by
+ * the variant given at construction. invoke is the generic three-argument entry point: it unpacks
+ * the item scope, composer and change flags and hands them to render. render looks up the branch's
+ * month number, content index and group key in three parallel tables and marks the card selected
+ * when the shared month state holds that month number. It supplies, as the card body, an
+ * EventItemContent built from the same select holder and context. Every branch shares one skip
+ * test, so a recomposition that reports no change does no work.
  */
 package app.events.share;
 
@@ -34,8 +34,22 @@
  * Instances never change after construction: every field is final and only read inside render.
  */
 public final class FilterItemLambda extends ComposeLambdaBase implements Function3 {
-    // Selects which month card this lambda renders.
+    // Selects which month card this lambda renders; it indexes the three tables below.
     public final int variant;
+
+    // The three tables are parallel: position i describes variant i, so they must stay the same
+    // length. Variants 0 to 4 check months 5 to 9 and pass the same index to EventItemContent.
+    // From variant 5 the pairing shifts: variant 5 checks month 10 with content 6, and variant 8
+    // wraps around to month 1 with content 5. Changing a branch therefore means checking both
+    // numbers in the same column.
+    private static final int[] MONTHS = {5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4};
+    private static final int[] CONTENT_INDICES = {0, 1, 2, 3, 4, 6, 7, 8, 5, 9, 10, 11};
+    // Each branch gives composableLambda its own integer key, so the keys stay distinct between
+    // branches and must not be reordered.
+    private static final int[] LAMBDA_KEYS = {
+            -1542158223, -161067524, -1923893250, 608248320, -1154577406, 1377564164,
+            432421147, -1330404579, 1214177385, -548648341, 1983493229, 220667503
+    };
     /**
      * Passed unchanged as the first argument of every itemCard call.
      */
@@ -67,108 +81,28 @@
     }
 
     /**
-     * iIntValue is only masked for the skip test and is not forwarded, since every itemCard call
+     * Maps a variant to its table position. Any value outside the tables, including negatives,
+     * falls back to the last position, so an unexpected variant renders the month 4 card rather
+     * than failing.
+     */
+    private static int branchIndex(int variant) {
+        return (variant >= 0 && variant < MONTHS.length) ? variant : MONTHS.length - 1;
+    }
+
+    /**
+     * iIntValue is only masked for the skip test and is not forwarded, since the itemCard call
      * passes the fixed integers 1572864 and 30 instead.
      */
     public final void render(LazyItemScope lazyItemScope, Composer composer, int iIntValue) {
-        // Variants 0 to 4 check months 5 to 9 and pass the same index to EventItemContent. From
-        // variant 5 the pairing shifts: variant 5 checks month 10 with content 6, and variant 8
-        // checks month 1 with content 5. Changing a branch therefore means checking both numbers.
-        switch (this.variant) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    // Each branch gives composableLambda its own integer key, so the keys stay
-                    // distinct between branches; here the card is selected only when the month
-                    // state reads 5.
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 5, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -1542158223, new EventItemContent(this.$onSelect, this.$context, 0)), composer, 1572864, 30);
-                } else {
-                    // Taken only when the masked flags equal 16 and the composer reports it may
-                    // skip, so the group's earlier output is kept.
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 1:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 6, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -161067524, new EventItemContent(this.$onSelect, this.$context, 1)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 2:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 7, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -1923893250, new EventItemContent(this.$onSelect, this.$context, 2)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 3:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 8, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 608248320, new EventItemContent(this.$onSelect, this.$context, 3)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 4:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 9, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -1154577406, new EventItemContent(this.$onSelect, this.$context, 4)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 5:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 10, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1377564164, new EventItemContent(this.$onSelect, this.$context, 6)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 6:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 11, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 432421147, new EventItemContent(this.$onSelect, this.$context, 7)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 7:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 12, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -1330404579, new EventItemContent(this.$onSelect, this.$context, 8)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 8:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    // Variant 8 wraps around to month 1 but pairs it with content index 5, not 8.
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 1, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1214177385, new EventItemContent(this.$onSelect, this.$context, 5)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 9:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 2, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -548648341, new EventItemContent(this.$onSelect, this.$context, 9)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 10:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 3, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1983493229, new EventItemContent(this.$onSelect, this.$context, 10)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            // Reached for variant 11 and for any other value outside 0 to 10, including negatives,
-            // so an unexpected variant renders the month 4 card rather than failing.
-            default:
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == 4, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 220667503, new EventItemContent(this.$onSelect, this.$context, 11)), composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
+        // Skip when nothing changed and the composer allows skipping. getSkipping is only asked
+        // when the masked flags equal 16, and the group's earlier output is then kept.
+        if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        int branch = branchIndex(this.variant);
+        // The card is selected only when the month state reads the branch's month number.
+        ItemCardComposable.itemCard(this.$listState, ActivityUtils.getIntValue(this.$monthState) == MONTHS[branch], null, null, null, null, ComposableLambdaFactory.composableLambda(composer, LAMBDA_KEYS[branch], new EventItemContent(this.$onSelect, this.$context, CONTENT_INDICES[branch])), composer, 1572864, 30);
     }
 
     @Override
